A video shown in this view is always stretched to the view's bounds. A wide clip in a square or tall view looks squashed, and the distortion changes whenever the view is resized.

Callers who know the size of their clip should be able to ask for its proportions to be kept. They should be able to choose between filling the view with the overflow cut off and showing the whole picture with empty margins. The choice must hold across resizes and surface re-creation, and it must be possible to return to stretching. Views that never ask for this must look as they do today.

The view hands its texture to a player, and what it draws depends on the transform a TextureView applies to its content. By default that transform is the identity, so the platform maps the whole video frame onto the whole view, whatever the shape of either. The result is right only when the layout happens to have the same proportions as the clip. The size-changed callback is empty, so a resize does nothing except change how strongly the picture is distorted.

The natural place to solve this is the view itself. It already receives the width and height of the texture in both the available and the size-changed callbacks, and it inherits setTransform. The only missing piece is the size of the video. I could try to get that from the shared player, but I don't want to rest the feature on what the manager may or may not expose. Reading it from the path is also shaky, because I would have to assume what kinds of path are passed in. For bundled clips the caller probably knows the dimensions, so I let the caller state them.

Asking callers to size the layout to match the clip is the alternative they have today. That works for a fixed box, but not for a view that has to fill a screen of unknown proportions. Overriding measurement has the same weakness: it changes the view's footprint in its parent, while the wish here is to keep the footprint and change only what is painted inside it. A content transform does exactly that and triggers no new layout.

There are two sensible ways to keep proportions, and neither suits everyone. A background animation wants the view fully covered, even if the edges are lost. An instructional clip wants every part visible, even with empty margins. The arithmetic differs only in taking the larger or the smaller of two ratios, so one boolean covers both. A set of mode constants would be heavier than two cases deserve, and the third case, stretching, is expressed by giving no valid size.

The calculation has to start from the fact that the frame is already stretched to the view. I take the ratio of view to video on each axis, pick one of them as the common scale, and divide it by each axis ratio to get the correction for that axis. One of the two corrections is always 1, because the chosen scale equals one of the ratios. The pivot is the centre of the view, so overflow or margin is split evenly between opposite sides.

Take a view of 1000 by 1000 and a clip of 1600 by 800. Under the present lines the picture fills 1000 by 1000, so it appears twice as tall relative to its width as it should. With the new lines the ratios are 0.625 and 1.25. Cropping picks 1.25, which gives corrections of 2 and 1: the picture becomes 2000 by 1000, and 500 pixels fall outside on each side. Fitting picks 0.625, which gives 1 and 0.5: the picture becomes 1000 by 500, with 250 empty pixels above and below. Both results have the clip's two-to-one shape.

Timing matters because the caller may give the size at any point. If it comes before layout, the view's width and height are still zero, and dividing by them makes no sense, so the calculation returns without touching anything and the values stay in the fields. The available callback then applies them with the real dimensions. I do this at the top of that callback, outside the isFirst check and ahead of the hand-off to the player, so that the first frame already has the right shape. If the size comes while the view is on screen, the setter applies it at once. The size-changed callback covers rotation and other resizes.

Compatibility rests on one detail. When no video size is set, the callbacks must not reset the transform to the identity, because a subclass or a caller may already set its own through the inherited method, and wiping it would be a visible change. So the helper returns early without a size, and only the setter writes an identity matrix, when the caller passes a zero or negative dimension to go back to stretching. The new fields default to zero and false, so a view that never uses the option runs the same drawing path as before.

The size belongs to the view and not to a particular path, so it stays in force when another video is played. I say so in the method's comment, because a caller switching to a clip of another shape has to give the new size. The dimensions must also be those of the picture as displayed: a clip stored sideways with rotation metadata needs its width and height swapped. Adding parameters to playVideo would tie the size to the path more closely, but that method comes from an interface, and changing it would reach beyond this view.

Two things deserve a look on a device. When the whole picture is fitted, the margins are not painted by the video, so what appears there is probably whatever lies behind the view. When cropping, the overflow relies on normal clipping to the view's bounds, so a parent that turns off child clipping may let it spill out.

A test should pin down the matrix for the square view above in both modes, and the same clip after a resize to 1000 by 500, where both corrections become 1. It should also check that a size given before layout takes effect once the texture is available, that it survives the texture being destroyed and created again, and that passing zero restores the identity. Finally, a transform set from outside on a view without a video size should still be there after the available and size-changed callbacks.

@@ -5,10 +5,14 @@
  * reset and stopped, the Surface is released and the flag is rearmed, so the next availability
  * repeats the hand-off. playVideo may be called before any surface exists, and its values are kept
  * for that later replay.
+ * By default the video is stretched to the bounds of the view. Once setVideoSize has been given the
+ * size of the video, its proportions are kept through a transform that is recomputed whenever the
+ * texture becomes available or changes size.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
     private boolean isFirst = true;
     private Surface videoSurface;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Size of the video as given to setVideoSize, or 0 while the video is stretched to the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the video covers the whole view and loses its overflow, or is shown completely.
+     */
+    private boolean cropVideo;
 
     public BaseTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,8 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Applied before playback starts so the first frame already has the right shape.
+                updateTransform(width, height);
                 if (isFirst) {
                     Surface newSurface = new Surface(surface);
                     videoSurface = newSurface;
@@ -61,7 +76,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateTransform(width, height);
             }
 
             @Override
@@ -83,6 +98,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the proportions of the video instead of stretching it to the bounds of this view. The
+     * size stays in force for every video played in this view until another one is given.
+     *
+     * @param width  width of the video as displayed, after any rotation; 0 or less stretches again
+     * @param height height of the video as displayed, after any rotation; 0 or less stretches again
+     * @param crop   true to cover the whole view and cut off the overflow, false to show the whole
+     *               video and leave the rest of the view empty
+     */
+    public void setVideoSize(int width, int height, boolean crop) {
+        cropVideo = crop;
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            setTransform(new Matrix());
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // Without a video size the current transform is left alone. Without a view size the
+        // transform is computed later, when the texture becomes available.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = cropVideo ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // The content is already stretched to the view, so each axis is corrected by its own ratio.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void stopVideo() {
